The mod list only finds registry-only mods through their blocks and entity types. A mod that registers only items never appears. A mod found in the registries always reads "Mod de blocs détecté" or "Mod d'entités détecté", even when it adds both kinds of content. Loader mods that ship no description show an empty line.

Wanted: items count as evidence of a mod too. A registry-detected mod, and a loader mod without a description, should say how many blocks, items and entities it adds. This gives players something concrete when they decide what to select.

Today the second pass of discoverAllMods walks BuiltInRegistries.BLOCK and then BuiltInRegistries.ENTITY_TYPE. Each non-system namespace it has not seen yet goes into found with version "Inconnu" and a fixed description. The first loop wins, so a namespace with both blocks and entities is labelled "Mod de blocs détecté". The inline comment admits this. The item registry is never consulted, so a namespace that only registers items is invisible. That is a real gap for tool or food add-ons that come through the registries rather than the loader list.

The description is also the only text the config screen can show besides the name and version. Two fixed phrases tell the player almost nothing. Loader mods whose getDescription returns null end up with "", because the ModInfoEntry constructor maps null to an empty string. Those rows have no explanation at all.

I want the registry pass to gather counts rather than stop at the first sighting. For each lowercase namespace not in SYSTEM_MODS, I keep an int array with one slot each for blocks, items and entities, filled from the three registries. Only when all counting is done do I turn the counts into entries. That removes the ordering accident behind the block label, because every namespace is judged on its full contents. Three named slot constants keep the indexing readable. A small helper takes a Set of ResourceLocation plus a slot, so the three scans share one loop instead of repeating the copy-pasted block and entity loops.

A second helper turns the counts into French text in the style of the existing strings. It produces "Mod détecté : " followed by the non-zero parts, such as "3 blocs", "1 objet" or "2 entités", with singular and plural forms. It never leaves out a kind that has entries. A namespace only gets an array once it has at least one entry, so the empty case cannot really happen from the scan. Still, I return plain "Mod détecté" there rather than a dangling colon.

I considered keeping the first-match loops and only adding an item loop after them. That would fix the missing item-only mods. But the description would still depend on which registry happened to be scanned first, which is the awkwardness the existing comment points at. I also considered building the summary for every loader mod and appending it to the loader's description. That would change text players already see for well-described mods. So I only fill in descriptions that are blank, and I leave the rest alone.

Failure handling needs care. The old code wrapped both loops in one try. If the entity scan threw, any namespaces already added from blocks stayed in found. If I put both the counting and the entry creation inside one try, an exception in the item scan would discard everything counted from blocks, which is a regression. So only the counting sits inside the try that catches Throwable. The loop that turns counts into entries runs afterwards, outside it, and uses whatever was gathered. Partial counts can then understate a mod's content, but that is better than losing the mod.

The blank-description fill has to respect the keying. found is keyed by lowercase id, and the counts map is keyed by lowercase namespace, so they line up even when a loader reports a mixed-case id. When I replace an entry I rebuild it from the existing modId, displayName and version, so only the description changes. The config screen builds its selection from m.modId.toLowerCase(), so keeping modId intact matters. Calling put on an existing key of a LinkedHashMap keeps its original position, so the order before sorting is undisturbed. A loader description that is only spaces is handled by isBlank: spaces count as blank and get the summary.

For ordering, the counts map is a LinkedHashMap filled block registry first, then items, then entities. Namespaces that earlier came from blocks or entities keep their relative order. Item-only namespaces slot in between. The final stable sort on lowercase displayName decides almost everything anyway. Insertion order only matters for two namespaces that format to the same name, like "my_mod" and "my-mod", and for those the block-first order is kept.

Take a namespace "my_cool-mod" with three blocks, four items and no entities, which the loader does not report. Under the present lines it becomes "My Cool Mod", "Inconnu", "Mod de blocs détecté". Under the new lines the name and version are the same, and the description reads "Mod détecté : 3 blocs, 4 objets".

A namespace "gadgets" registering five items and nothing else is absent today. With the change it appears as "Gadgets", "Inconnu", "Mod détecté : 5 objets". A loader mod "helper" with a null description and one entity becomes "Mod détecté : 1 entité" instead of an empty string.

The file header says the registry pass adds block or entity namespaces with unknown version. The map comment says registry namespaces already present are simply skipped. The comment about the block label explains an ordering that no longer exists. All three have to be rewritten so they describe counting, the summary text and the blank-description fill. The public surface stays as it is. ModInfoEntry keeps its fields and constructor, discoverAllMods keeps its signature, and loader-reported versions, names and non-blank descriptions are unchanged.

A test should pin down several cases. An item-only namespace yields an entry. A namespace with blocks and entities lists both counts, whatever the registry order. Singular and plural forms are chosen from the counts. System namespaces contribute nothing. A loader mod with a real description keeps it word for word, while one with a null or blank description receives the summary. Finally, a failure partway through the scans still lets earlier namespaces through.

@@ -1,8 +1,10 @@
 /*
  * Collects installed third-party mods into display entries. It first reads the loader's mod list,
- * then adds any further block or entity registry namespace as a mod with unknown version. Results
- * are keyed by lowercase id so each mod appears once, ids in SYSTEM_MODS are skipped in both
- * passes, and the final list is sorted by display name.
+ * then counts the block, item and entity registry entries of each namespace. A namespace the loader
+ * did not report becomes a mod with unknown version whose description summarises those counts, and
+ * a loader mod without a description gets the same summary. Results are keyed by lowercase id so
+ * each mod appears once, ids in SYSTEM_MODS are skipped in both passes, and the final list is sorted
+ * by display name.
  */
 package com.braretor.config;
 
@@ -46,13 +48,19 @@
             "minecraft", "neoforge", "braretor", "customui"
     );
 
+    /** Slots of the per-namespace count array filled by the registry scan. */
+    private static final int BLOCKS = 0;
+    private static final int ITEMS = 1;
+    private static final int ENTITIES = 2;
+
     /**
      * Découvre tous les mods tiers installés.
      * Utilise ModList.get() si disponible, puis complète via les registres.
      */
     public static List<ModInfoEntry> discoverAllMods() {
         // Keyed by lowercase id, while the entry keeps the mod's own id as given. A namespace
-        // found later in the registries is skipped when its lowercase form is already a key.
+        // found later in the registries adds no second entry when its lowercase form is already a
+        // key; it only fills in that entry's description if the description is blank.
         Map<String, ModInfoEntry> found = new LinkedHashMap<>();
 
         // 1. Essai via ModList
@@ -73,27 +81,54 @@
         } catch (Throwable ignored) {}
 
         // 2. Complément : scan des registres
+        // Every registry is counted before any entry is built, so the description reflects all
+        // of a namespace's content rather than whichever registry was scanned first.
+        Map<String, int[]> counts = new LinkedHashMap<>();
         try {
-            for (ResourceLocation blockId : BuiltInRegistries.BLOCK.keySet()) {
-                String ns = blockId.getNamespace().toLowerCase();
-                if (!SYSTEM_MODS.contains(ns) && !found.containsKey(ns)) {
-                    found.put(ns, new ModInfoEntry(ns, formatNamespace(ns), "Inconnu", "Mod de blocs détecté"));
-                }
+            countNamespaces(counts, BuiltInRegistries.BLOCK.keySet(), BLOCKS);
+            countNamespaces(counts, BuiltInRegistries.ITEM.keySet(), ITEMS);
+            countNamespaces(counts, BuiltInRegistries.ENTITY_TYPE.keySet(), ENTITIES);
+        } catch (Throwable ignored) {}
+
+        // Outside the try, so namespaces counted before a failing registry are still listed.
+        for (Map.Entry<String, int[]> e : counts.entrySet()) {
+            String ns = e.getKey();
+            ModInfoEntry known = found.get(ns);
+            if (known == null) {
+                found.put(ns, new ModInfoEntry(ns, formatNamespace(ns), "Inconnu", describeContent(e.getValue())));
+            } else if (known.description.isBlank()) {
+                found.put(ns, new ModInfoEntry(known.modId, known.displayName, known.version,
+                        describeContent(e.getValue())));
             }
-            // Runs after the block scan, so a namespace with both blocks and entities is labelled
-            // as a block mod.
-            for (ResourceLocation entityId : BuiltInRegistries.ENTITY_TYPE.keySet()) {
-                String ns = entityId.getNamespace().toLowerCase();
-                if (!SYSTEM_MODS.contains(ns) && !found.containsKey(ns)) {
-                    found.put(ns, new ModInfoEntry(ns, formatNamespace(ns), "Inconnu", "Mod d'entités détecté"));
-                }
-            }
-        } catch (Throwable ignored) {}
+        }
 
         List<ModInfoEntry> result = new ArrayList<>(found.values());
         // List.sort is stable, so mods with equal lowercase names keep their insertion order.
         result.sort(Comparator.comparing(m -> m.displayName.toLowerCase()));
         return result;
+    }
+
+    /**
+     * Adds one to the given slot for every non-system namespace among the ids.
+     */
+    private static void countNamespaces(Map<String, int[]> counts, Set<ResourceLocation> ids, int slot) {
+        for (ResourceLocation id : ids) {
+            String ns = id.getNamespace().toLowerCase();
+            if (SYSTEM_MODS.contains(ns)) continue;
+            counts.computeIfAbsent(ns, k -> new int[3])[slot]++;
+        }
+    }
+
+    /**
+     * Summarises the non-zero counts, e.g. "Mod détecté : 3 blocs, 1 objet".
+     */
+    private static String describeContent(int[] c) {
+        List<String> parts = new ArrayList<>();
+        if (c[BLOCKS] > 0) parts.add(c[BLOCKS] + (c[BLOCKS] > 1 ? " blocs" : " bloc"));
+        if (c[ITEMS] > 0) parts.add(c[ITEMS] + (c[ITEMS] > 1 ? " objets" : " objet"));
+        if (c[ENTITIES] > 0) parts.add(c[ENTITIES] + (c[ENTITIES] > 1 ? " entités" : " entité"));
+        if (parts.isEmpty()) return "Mod détecté";
+        return "Mod détecté : " + String.join(", ", parts);
     }
 
     /**
